Unbinding from the remote service only works while the proxy is present. If it is called while a connection is still pending, or after the remote process has died and the proxy has been cleared, it returns without releasing anything. The binding stays registered, the system can restart the service, and the proxy reappears later even though the app asked to disconnect. Unbind should release every binding that has been requested, whether a proxy is present or not. Connection state should also change under the same lock as the other callbacks, and a failed unbind should not leave a stale proxy behind.

The class holds one static ServiceConnection, and mProxy is its only piece of state. bind asks bindService for a connection whenever mProxy is null. The proxy is only filled in later, in onServiceConnected. onServiceDisconnected and binderDied both set it back to null. unbind begins with `if (mProxy == null || mConnection == null) return;`, so it treats "no proxy" as if it meant "not bound". Those are not the same thing, and that is the bug.

In Android, a binding lasts from a successful bindService until unbindService. Having a proxy is a separate matter. Right after bind returns, the binding exists but mProxy is still null, and the comment in bind says so. When the remote process dies, onServiceDisconnected runs and clears mProxy, yet the binding is not dropped. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. In both of these windows, unbind finds mProxy null and does nothing.

The first example is bind followed quickly by unbind, which can happen when a short-lived host starts and shuts down before the service has answered. Today unbind returns at the null check. Then onServiceConnected arrives, stores the proxy, and registers the listener. Code that tests mProxy != null and calls setBeepTime on it, as UtilComment does, goes on talking to a service the app meant to leave. With the new lines, unbind finds the binding flag set, skips the listener removal because there is no proxy, and calls unbindService. The system then delivers no connection, and mProxy stays null.

The second example is a remote crash followed by unbind. If onServiceDisconnected runs before binderDied, mProxy is already null when binderDied checks it, so binderDied returns without rebinding. That is harmless, since the original binding will reconnect by itself. A later unbind, though, sees null and returns early. The system restarts the service in its own process and hands the app a fresh proxy it never asked for. After the fix, the same unbind releases the binding. Nothing comes back until bind is called again.

So I need state that follows the binding itself and not the proxy. I am adding a private static boolean mBound. bind sets it when bindService reports success. unbind uses it, not mProxy, to decide whether there is anything to release. I considered reusing mProxy with a sentinel, or moving the null check in unbind further down. Neither can tell "pending" apart from "never bound". The flag is also private, so the public mProxy field that other code reads and that test helpers reset keeps exactly its meaning and type.

bind keeps its `mProxy == null` guard unchanged. A second bind while connected still does nothing. A bind while a connection is pending still calls bindService again with the same connection, which the system treats as the same binding, so one unbindService releases it. I set mBound only when bindService returns true, and I never clear it there. binderDied calls bind while the old binding is still held. If that second request were refused and wrote false into the flag, the live binding would be forgotten and unbind would skip it again. A refused first bind leaves the flag false, and that is correct, because nothing was bound and a later bind can try again as it does today.

unbind now returns early only when nothing is bound. The listener removal stays the first step, but it moves inside a check on mProxy, because without a proxy there is nothing to call and no listener was registered through it. A RemoteException there is still logged, and the unbinding still goes ahead, as before.

For the release itself I keep the try around unbindService. After it I clear both mBound and mProxy, whether the call succeeded or threw. Today mProxy is cleared only on success, so an exception leaves a proxy for a connection the app is trying to drop, and it also blocks every later bind, since bind only acts on a null proxy. The exception unbindService typically throws here is IllegalArgumentException for an unregistered connection, and it means the system holds no binding for it anyway. So clearing the flag is accurate, and clearing mProxy lets a later bind start over. That is a change callers can see: after a failed unbind, mProxy reads null instead of the old proxy.

onServiceConnected currently writes mProxy with no lock. The other three paths lock on mConnection, and the comment in binderDied claims mProxy cannot change between its check and its use. That holds only if every writer takes the lock. An unbind on a worker thread could clear mProxy just as the main thread stores a new one, and the new proxy would outlive the unbind. I am wrapping the body of onServiceConnected in `synchronized (this)`. Inside the anonymous class, `this` is mConnection, the same idiom onServiceDisconnected already uses. The registration and linkToDeath stay inside the block in the same order. Remote calls under this lock are already made by unbind and binderDied, so this adds no new kind of blocking.

onServiceDisconnected keeps its body. Its comment has to list onServiceConnected among the lock sharers and say that mBound deliberately stays set, because the binding survives. The binderDied comment needs the same note. Its bind call goes through only because mProxy is now null. The flag is already set, and bind will not clear it. The header comment gains a sentence saying that unbind releases any requested binding.

I am leaving one edge as it is. If linkToDeath failed in onServiceConnected, binderDied never fires for that binder. The binding still reconnects through the system, and unbind still releases it, so the fix covers that case too. I am also not adding unlinkToDeath to unbind. Once mProxy is null, binderDied already returns at its own check, so that is a separate question from releasing the binding.

A test should pin three things down. First, bind followed by unbind before any connection is delivered ends with unbindService called for mConnection. Second, after a simulated connect and then onServiceDisconnected, unbind still unbinds, and a later simulated connect is not delivered. Third, when unbindService throws, mProxy is null afterwards and the next bind issues bindService again. The existing expectation that a connection leaves the launcher binder as mProxy should keep holding, since onServiceConnected still stores the same value.

Test helpers reset mProxy to null between cases but do not know about mBound. That is harmless. bind still gates on mProxy, so a new case still binds. A leftover true flag only means a later unbind also calls unbindService, and any exception from it is caught and logged.

@@ -4,6 +4,8 @@
  * onServiceDisconnected and binderDied all lock on mConnection. bind only requests a connection
  * while mProxy is null, so a second bind while connected does nothing. When the remote process
  * dies, binderDied unlinks, clears mProxy and binds again using the stored application context.
+ * unbind releases every binding that bind has requested, even while the connection is still
+ * pending or after the proxy has been lost, so no binding outlives it.
  */
 package hc.service;
 
@@ -26,24 +28,34 @@
      * proxy.
      */
     public static IU9Interface mProxy;
+    /**
+     * True from a successful bindService until unbind releases it. The binding outlives the proxy:
+     * it is held while the connection is still pending and after the remote process dies, so it
+     * cannot be told from mProxy alone. Guarded by mConnection.
+     */
+    private static boolean mBound;
 
     private static ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mProxy = IU9Interface.Stub.asInterface(service);
-            try {
-                // A failed registration is only logged; mProxy stays set, so bind will not retry
-                // it.
-                mProxy.registRemoteListener(RemoteListener.getInstance().deviListener);//注册
-                Log.i("AIDLDATA", "registRemoteListener ********************************" + service);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The death notice goes to mDeathRecipient, which reconnects.
-                service.linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Here this is the mConnection object itself: the proxy is stored under the lock of
+            // bind, unbind and binderDied, so an unbind cannot clear it while it is being set.
+            synchronized (this) {
+                mProxy = IU9Interface.Stub.asInterface(service);
+                try {
+                    // A failed registration is only logged; mProxy stays set, so bind will not retry
+                    // it.
+                    mProxy.registRemoteListener(RemoteListener.getInstance().deviListener);//注册
+                    Log.i("AIDLDATA", "registRemoteListener ********************************" + service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The death notice goes to mDeathRecipient, which reconnects.
+                    service.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -51,7 +63,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i("AIDLDATA", "onServiceDisconnected");
             // Here this is the mConnection object itself, so this block shares the lock with bind,
-            // unbind and binderDied.
+            // unbind, onServiceConnected and binderDied. Only the proxy is lost: the binding is
+            // still held and the system reconnects it later, so mBound stays set and unbind still
+            // releases it.
             synchronized (this) {
                 mProxy = null;
             }
@@ -70,6 +84,8 @@
                     }
                     mProxy.asBinder().unlinkToDeath(mDeathRecipient, 0);
                     mProxy = null;
+                    // mConnection still holds its binding, so mBound stays set; bind asks again only
+                    // because mProxy is now null.
                     bind(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,8 +105,13 @@
         synchronized (mConnection) {
             if (mProxy == null) {
                 // BIND_AUTO_CREATE starts the service if it is not running. The proxy arrives
-                // later in onServiceConnected, so mProxy is still null when bind returns.
-                RemoteManager.mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // later in onServiceConnected, so mProxy is still null when bind returns, but the
+                // binding is already held and recorded in mBound.
+                if (RemoteManager.mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    mBound = true;
+                }
+                // A refused request leaves mBound as it was: a binding held from before must still
+                // be released by unbind.
             }
         }
     }
@@ -99,23 +120,30 @@
     public static void unbind() {
         try {
             synchronized (mConnection) {
-                if (mProxy == null || mConnection == null) {
+                // The binding, not the proxy, decides: it is released while the connection is
+                // still pending and after the proxy was lost as well.
+                if (!mBound || mConnection == null) {
                     return;
                 }
-                try {
-                    // The callback is removed before unbinding; a failure here is logged and
-                    // unbinding still goes ahead.
-                    mProxy.unRegistDeviListener(RemoteListener.getInstance().deviListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (mProxy != null) {
+                    try {
+                        // The callback is removed before unbinding; a failure here is logged and
+                        // unbinding still goes ahead.
+                        mProxy.unRegistDeviListener(RemoteListener.getInstance().deviListener);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Unbound and cleared even when the binder is already dead, so a later bind binds again.
+                // Unbound even when the binder is already dead, so a later bind binds again.
                 try {
                     mContext.getApplicationContext().unbindService(mConnection);
-                    mProxy = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cleared even when unbindService fails: the system holds no binding for this
+                // connection then, and a stale proxy would keep bind from binding again.
+                mBound = false;
+                mProxy = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
